Attributes stored in a ULC session context can only be set or overwritten. Nothing can take them out again, and nothing can tell which names are set. Leftover values stay for the whole session, and debugging tools cannot list them. Add a way to remove attributes and to list their names.

The context keeps session and request attributes in one private HashMap. The only public operations on it are setAttribute, which calls put, and the two getters, which call get. So a command that stores a value for a while has no clean way to drop it. The best it can do is setAttribute(key, null). That makes getAttribute return null, but the key and its map entry stay for as long as the ULC session lives. Nothing lets a caller see which attributes exist either. A diagnostic command, such as the one that shows user debug info, could probably make use of that.

I will add two public methods on the class itself rather than on the RequestContext interface, because the interface is shared with the web side and changing it would touch other implementations. removeAttribute(key) removes the entry and returns the value it held, or null if the key was not set, which mirrors Map.remove. getAttributeNames() returns the set of keys. I return a fresh HashSet copy instead of a live keySet view. A view would let a caller remove attributes by mutating the set, and iterating it while another call stores an attribute would fail. I avoid a TreeSet for sorted output because the map accepts a null key and a TreeSet would throw on it. A HashSet takes null, so a key set to null still shows up. Two java.util imports come with the methods.

Examples: after setAttribute("filter", f), removeAttribute("filter") returns f. After that, getAttribute("filter") and getSessionAttribute("filter") both return null and getAttributeNames() no longer contains "filter". Today the nearest equivalent, setAttribute("filter", null), gives the same null from getAttribute, but the key remains. With the new method it stays listed among the names, since it is still set, just to null. Removing a key that was never set returns null and changes nothing.

Existing methods keep their behaviour, and the comment on the map stays true. A test should pin down the returned previous value, that a removed key disappears from both getters and the names, and that changing the returned name set leaves the context's attributes unchanged.

@@ -24,8 +24,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.ListableBeanFactory;
 
@@ -117,6 +119,22 @@
 		_attributes.put(inKey, inValue);
 	}
 
+	/**
+	 * Removes the attribute stored under the given key, so that it no longer shows up among the
+	 * attribute names. Returns the value it held, or null if the key was not set.
+	 */
+	public Object removeAttribute(String inKey) {
+		return _attributes.remove(inKey);
+	}
+
+	/**
+	 * The names of all attributes set in this session, including those set to null. The set is a
+	 * copy; changing it does not affect the context.
+	 */
+	public Set<String> getAttributeNames() {
+		return new HashSet<String>(_attributes.keySet());
+	}
+
 	@Override
 	public ListableBeanFactory getListableBeanFactory() {
 		return PortalApplicationContext.getApplicationContext();
